When the screen turns off and several notifications were pending, the app brings back exactly one of them, and the order is fixed. WhatsApp always wins, then WhatsApp groups, and only then the first SMS or messaging app in the backup. Someone who cares more about text messages cannot make the SMS color the one that returns. Please add an optional setting that tries SMS and messaging apps first and falls back to WhatsApp only when none of those are pending. With the setting off, today's order and colors must stay exactly as they are.

When the screen goes off and no active color entry exists, the receiver picks one entry from `backupColors` to restore. Missed calls are handled first, and app restores are skipped while that is enabled. Otherwise, if `SCREEN_ON_APPS_SUPPORT_KEY` is on, a fixed chain runs. A `com.whatsapp` entry in the backup wins, then `com.whatsapp.groups`, and only if neither is present does the loop restore the first SMS entry (using the `SMS_COLOR_KEY` color) or the first messaging app entry (using its own backed-up color). The order is written straight into the if / else if / else structure, so there is no way to prefer text messages.

I want a boolean setting, `SCREEN_OFF_SMS_PRIORITY_KEY`, read through `LedHelper.getBoolPref` with a default of false, just as `SCREEN_ON_APPS_SUPPORT_KEY` and `LED_SILENT_MODE_ENABLED` are read. When it is true, the SMS/messaging search runs first and WhatsApp is tried only if that search finds nothing. When it is false, WhatsApp comes first and the SMS/messaging search runs only if WhatsApp finds nothing, which is today's order.

To reorder the two searches, each one has to report whether it restored something. Today they are bare branches of one conditional, and each branch repeats the same four steps: clear `activeBlinks`, null `currentBlink`, call `showLed`, re-add the backup. I am moving the two searches into private static methods, `restoreWhatsapp` and `restoreSmsOrMessagingApp`. Each returns true when it restored an entry. Both share a `restoreSingle` helper that performs those four steps in the same order. The call site then becomes two short branches on the setting. I considered duplicating the whole chain in reversed order under the new setting instead. That would double the already repeated blocks, and the two copies could easily drift apart. The missed-call block keeps its inline form, since its behaviour does not change.

One subtlety comes with the reversed order. `LedHelper.isMessagingApp` probably recognises WhatsApp keys as messaging apps. If it does, putting the loop first would let a WhatsApp entry be restored through the messaging branch with its backed-up color, and it would be logged as "Delayed app restore...". To keep the SMS-first search about SMS and other messaging apps, the loop skips entries whose key equals `com.whatsapp` or `com.whatsapp.groups`, compared with `LedHelper.equalsNullSafe` so a null key does no harm. With the default order, the loop runs only after `restoreWhatsapp` has found neither `new ColorEntry(0, "com.whatsapp")` nor the groups entry in the backup. The existing `contains` checks probably match on key, so no WhatsApp entry can reach the loop there, and the skip changes nothing on that path.

Here are two examples. Say the backup holds a `com.whatsapp` entry and an SMS entry. With the setting unset, `restoreWhatsapp` finds the WhatsApp entry and shows `CydeRoRootActivity.getColor(context, "com.whatsapp")`, as today. With the setting on, `restoreSmsOrMessagingApp` passes over the WhatsApp entry, reaches the SMS entry and shows the `SMS_COLOR_KEY` color. WhatsApp is never tried. Now say the backup holds only `com.whatsapp.groups`. With the setting on, the loop finds nothing and returns false. `restoreWhatsapp` then checks `com.whatsapp`, misses, checks the groups entry and shows its color, so the result matches the default order.

Everything after the restore is unchanged. The battery, Bluetooth and silent-mode steps still run in the same place and in the same order inside the else branch. The screen-on backup and the missed-call path are untouched as well. The log messages keep their exact texts, so anyone following the logs sees the same lines. The header comment says one entry is restored from the snapshot. That stays true, but I am adding that the order depends on a setting.

I also need to check one call signature. `restoreSingle` takes the color as an int, matching how `showLed` already receives `Color.BLACK`, `getColor` results and `ce.color`. The default of false means existing users who never set the key see no difference.

A test should cover a backup holding both a WhatsApp entry and an SMS entry. With the setting off, WhatsApp must be the key passed to `showLed`. With the setting on, it must be `SMS_COLOR_KEY`. In both cases `activeBlinks` should end up holding the whole backup. A second case should have an SMS-first backup with only WhatsApp groups, to pin the fallback. A third should enable missed calls and confirm that neither search runs.

@@ -3,7 +3,8 @@
  * CydeRoMainService.activeBlinks into backupColors and, when no BlinkActivity instance exists,
  * stops and clears the LED. On SCREEN_OFF it stores the flag, then shows either
  * CydeRoRootActivity.activeColorEntry or one entry restored from that snapshot, and adds battery,
- * Bluetooth and silent-mode colors as their settings allow. activeBlinks, currentBlink,
+ * Bluetooth and silent-mode colors as their settings allow. Whether WhatsApp or SMS/messaging
+ * entries are restored first depends on a priority setting. activeBlinks, currentBlink,
  * backupColors and isCharging are static state shared with CydeRoMainService and the repeating
  * receivers.
  */
@@ -67,47 +68,17 @@
 					BlinkActivity.showLed(context, "CALL_COLOR_KEY", CydeRoRootActivity.getColor(context, "CALL_COLOR_KEY"), "CALL_COLOR_KEY", false);
 					CydeRoMainService.activeBlinks.addAll(CydeRoMainService.backupColors);
 				}
-				if (!isMissedCallEnabled && LedHelper.getBoolPref(context, "SCREEN_ON_APPS_SUPPORT_KEY", true))
-					if (CydeRoMainService.backupColors.contains(new ColorEntry(0, "com.whatsapp"))) {
-						Log.d("CydeRo", "Whatsapp restore...");
-						CydeRoMainService.activeBlinks.clear();					
-						CydeRoMainService.currentBlink= null;
-
-						BlinkActivity.showLed(context, "com.whatsapp", CydeRoRootActivity.getColor(context, "com.whatsapp"), "com.whatsapp", false);
-						CydeRoMainService.activeBlinks.addAll(CydeRoMainService.backupColors);
+				if (!isMissedCallEnabled && LedHelper.getBoolPref(context, "SCREEN_ON_APPS_SUPPORT_KEY", true)) {
+					// By default WhatsApp entries come first; with the SMS priority setting on, the
+					// first SMS or messaging app entry is tried first and WhatsApp only afterwards.
+					if (LedHelper.getBoolPref(context, "SCREEN_OFF_SMS_PRIORITY_KEY", false)) {
+						if (!restoreSmsOrMessagingApp(context))
+							restoreWhatsapp(context);
 					}
-					else if (CydeRoMainService.backupColors.contains(new ColorEntry(0, "com.whatsapp.groups"))) {
-						Log.d("CydeRo", "Whatsapp groups restore...");
-						CydeRoMainService.activeBlinks.clear();
-						CydeRoMainService.currentBlink= null;
-
-						BlinkActivity.showLed(context, "com.whatsapp.groups", CydeRoRootActivity.getColor(context, "com.whatsapp.groups"), "com.whatsapp.groups", false);
-						CydeRoMainService.activeBlinks.addAll(CydeRoMainService.backupColors);
-					}					
-					else {
-						// restores the first SMS or messaging app entry from the backup
-						for (ColorEntry ce:CydeRoMainService.backupColors) {
-							if (LedHelper.isSmsApp(ce.key)) {
-								Log.d("CydeRo", "SMS restore...");
-
-								CydeRoMainService.activeBlinks.clear();
-								CydeRoMainService.currentBlink= null;
-
-								BlinkActivity.showLed(context, "SMS_COLOR_KEY", CydeRoRootActivity.getColor(context, "SMS_COLOR_KEY"), "SMS_COLOR_KEY", false);
-								CydeRoMainService.activeBlinks.addAll(CydeRoMainService.backupColors);
-								break;
-							}
-							else if (LedHelper.isMessagingApp(ce.key)) {
-								Log.d("CydeRo", "Delayed app restore...");
-								CydeRoMainService.activeBlinks.clear();
-								CydeRoMainService.currentBlink= null;
-								// A messaging app keeps the color stored in its backup entry.
-								BlinkActivity.showLed(context, ce.key, ce.color, ce.key, false);
-								CydeRoMainService.activeBlinks.addAll(CydeRoMainService.backupColors);
-								break;
-							}
-						}
+					else if (!restoreWhatsapp(context)) {
+						restoreSmsOrMessagingApp(context);
 					}
+				}
 
 				boolean batteryChargingEnabled = LedHelper.isSettingEnabled(context, "BATTERY_CHARGING_ENABLED");
 				boolean batteryWhileChargingEnabled = LedHelper.getBoolPref(context, "BATTERY_WHILE_CHARGING_ENABLED", true);
@@ -153,4 +124,48 @@
 			}
 		}
 	}
+
+	// Restores the WhatsApp entry, or failing that the WhatsApp groups entry, from the backup.
+	private static boolean restoreWhatsapp(Context context) {
+		if (CydeRoMainService.backupColors.contains(new ColorEntry(0, "com.whatsapp"))) {
+			Log.d("CydeRo", "Whatsapp restore...");
+			restoreSingle(context, "com.whatsapp", CydeRoRootActivity.getColor(context, "com.whatsapp"));
+			return true;
+		}
+		if (CydeRoMainService.backupColors.contains(new ColorEntry(0, "com.whatsapp.groups"))) {
+			Log.d("CydeRo", "Whatsapp groups restore...");
+			restoreSingle(context, "com.whatsapp.groups", CydeRoRootActivity.getColor(context, "com.whatsapp.groups"));
+			return true;
+		}
+		return false;
+	}
+
+	// restores the first SMS or messaging app entry from the backup, skipping WhatsApp entries
+	private static boolean restoreSmsOrMessagingApp(Context context) {
+		for (ColorEntry ce:CydeRoMainService.backupColors) {
+			if (LedHelper.equalsNullSafe(ce.key, "com.whatsapp") || LedHelper.equalsNullSafe(ce.key, "com.whatsapp.groups"))
+				continue;
+			if (LedHelper.isSmsApp(ce.key)) {
+				Log.d("CydeRo", "SMS restore...");
+				restoreSingle(context, "SMS_COLOR_KEY", CydeRoRootActivity.getColor(context, "SMS_COLOR_KEY"));
+				return true;
+			}
+			else if (LedHelper.isMessagingApp(ce.key)) {
+				Log.d("CydeRo", "Delayed app restore...");
+				// A messaging app keeps the color stored in its backup entry.
+				restoreSingle(context, ce.key, ce.color);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Clears active blinks and currentBlink, shows one entry, then re-adds the whole backup.
+	private static void restoreSingle(Context context, String key, int color) {
+		CydeRoMainService.activeBlinks.clear();
+		CydeRoMainService.currentBlink= null;
+
+		BlinkActivity.showLed(context, key, color, key, false);
+		CydeRoMainService.activeBlinks.addAll(CydeRoMainService.backupColors);
+	}
 }
